Calling reparentTo on a component can put an object under itself. The target might be the object's own component, the object itself, or any object below it in the tree. The call is passed on unchecked, so the object becomes its own ancestor. That loop cuts the subtree off from the scene and probably sends the recursive per-frame passes into endless recursion. Such a request should fail at once with a clear error, and the object and its tree should stay exactly as they were. Valid moves, including a null target, must keep working as they do today.

Today reparentTo(Builder node) does one thing: it calls stage.reparentTo(node) and returns the component cast to TWidget. Its comment says it moves the owning object under node, and every component of that object moves with it. Nothing looks at what node is before the call.

The trouble is that a Builder can be almost anything in this program. Every WidgetBase is a Builder. So is the owning object, since components and objects chain through the same interface. Any child made through newChild is one too. That gives three easy ways to pass a bad target. A component can pass itself or a sibling, both of which resolve to the same stage. Code can pass the owning object directly. Or it can pass a child or grandchild that was created earlier through newChild. In each case the object would be hung beneath itself. Whether stage.reparentTo already rejects this still has to be checked. It probably does not, because it is a plain tree move.

Here is a concrete example. Take object A with a child B made by A.newChild("b"), and a component c whose stage is A. The call c.reparentTo(B) passes B straight to A.reparentTo. A becomes a child of B while B is still a child of A. The pair now holds only each other and hangs off no root, so it stops being drawn. Any walk from either of them, such as the per-frame update passes that start at Node.updateEnd, probably never terminates. A simpler case is c.reparentTo(c), because c.getSelf() is A.

With the fix, the method first works out which object the target stands for. It then asks whether that object is the owning object or lies somewhere beneath it. If so, it throws IllegalArgumentException and calls nothing on stage, so the tree is untouched. With the example above, c.reparentTo(B) finds B at child index 0 of A and throws. A call to c.reparentTo(D), where D is some unrelated object elsewhere in the scene, finds no match in A's subtree. That call goes through to stage.reparentTo exactly as before and returns the same component.

To resolve the target I use node.getSelf(). That already exists on Builder, since WidgetBase overrides it. For a component it returns the owning object, and for an object it returns the object itself. I keep the result as an Object and compare it by reference only. Whatever return type Builder declares, an identity comparison with a TextActor is valid. And the question really is about identity, not equality.

For the subtree walk I use the two members this class already uses for children, getChildCount and childAt. I put the recursion in a small private helper that starts at stage. The depth is bounded by the depth of the tree, which is fine for a scene graph. The tree is acyclic before the call, because the check only lets acyclic moves through. So the walk always ends.

I considered a different approach: walk upward from the target through its parents and stop if stage turns up. That would usually touch fewer nodes. But nothing in this class reaches a parent, and I would rather not guess at a member the object may not offer. The downward walk needs only what is already in use here. Reparenting is rare compared with per-frame work, so a full walk of one object's subtree is acceptable.

A null node needs care. Today it goes straight to stage.reparentTo, and that may well be how an object is detached. Calling getSelf on it would turn that into a NullPointerException, which changes behaviour nobody asked to change. So the check applies only when node is not null, and a null target reaches stage exactly as it does now. The return value on success stays (TWidget) this. The only new outcome is the exception for a target that would form a loop. The method comment gets a sentence saying so, so it stays accurate.

Tests should cover several cases. Each of these should throw and leave every parent and child as it was: c.reparentTo(c), c.reparentTo(a sibling component of c), c.reparentTo of the owning object, c.reparentTo of a direct child, and c.reparentTo of a grandchild. A move to an unrelated object should still succeed, and so should a move to the object's current parent, which is not in its subtree. A null target should behave as it did before.

@@ -233,9 +233,20 @@
 
     /**
      * Moves the owning object under node, so every component sharing that object moves with it.
+     * A node that stands for the owning object itself, or for any object beneath it, would make
+     * the object its own ancestor; such a call throws IllegalArgumentException and leaves the
+     * tree as it was.
      */
     @Override
     public TWidget reparentTo(Builder node) {
+        if (node != null) {
+            // A component stands for the object it belongs to, so compare what node resolves to.
+            Object target = node.getSelf();
+            if (isInSubtree(stage, target)) {
+                throw new IllegalArgumentException(
+                        "Cannot reparent an object under itself or one of its descendants");
+            }
+        }
         stage.reparentTo(node);
         return (TWidget) this;
     }
@@ -398,4 +409,21 @@
         stage.setTouchable(touchable);
         return (TWidget) this;
     }
+
+    /**
+     * Whether target is root itself or lies anywhere beneath it. Compared by identity, since the
+     * question is whether the very same object sits in the subtree.
+     */
+    private boolean isInSubtree(TextActor root, Object target) {
+        if (root == target) {
+            return true;
+        }
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isInSubtree(root.childAt(i), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
